Video tiles are only recognised when the address ends exactly in lowercase "mp4" or "mov". A camera file named "IMG_0001.MOV", a ".3gp" or ".m4v" clip, or a signed link such as "clip.mp4?sign=abc" is treated as a still image, so the list renders it with the image loader instead of as a video. Detection should ignore case, cover these common formats, and ignore a trailing query string.

Today `isVideoType()` takes `url` as given. It returns true only if the string is non-empty and ends with "mp4" or "mov" through a case-sensitive `endsWith`. Every constructor except the no-argument one stores the result in `isVideo`. The upload list branches on `item.isVideo()` to decide how a tile is drawn, so a wrong answer gives the wrong rendering. Three kinds of address fail. Uppercase suffixes fail, and they are what many phone cameras write. Other common container suffixes fail too. Remote addresses that carry a query string fail, and those are probably what the URL helpers produce for uploaded videos. Take "IMG_0001.MOV" and "https://cdn/v/clip.mp4?sign=abc": both give false now.

I want to keep the behaviour inside this one method, since every constructor that takes arguments already goes through it. The suffixes move into a small static array, `VIDEO_SUFFIXES`, so the set is declared once next to the type constants and is easy to extend. The method cuts the string at the first '?' and checks the remainder against each suffix with `String.regionMatches(true, ...)`. That gives a case-insensitive suffix match without lowercasing the whole string, and it needs no new import or locale handling. One option was to make `setUrl` re-derive `isVideo`. I decided against it: callers set the flag explicitly with `setVideo` around their own `setUrl` calls, and recomputing it there could override what they chose. The constructors and setters stay exactly as they are.

Suffixes are still matched without a leading dot, as the current check does. An address like "xmp4" keeps returning true, so existing true results do not flip to false. When the cut point makes `path.length() - suffix.length()` negative, `regionMatches` returns false rather than throwing. So "?" or a two-character string safely yields false, and a null or empty `url` still returns false before anything else runs. One rare case changes: a local path whose file name contains a literal '?' is cut there. That seems an acceptable trade for handling query strings. I cut only at '?' and not at '#', because '#' appears in local file names more often than it marks a fragment in these upload links.

With the new code, "IMG_0001.MOV" gives true and "https://cdn/v/clip.mp4?sign=abc" gives true, since the checked part is "https://cdn/v/clip.mp4". "clip.3gp" and "movie.M4V" give true as well. "photo.jpg?w=200" stays false, and "clip.mp4" and "b.mov" stay true as before. The javadoc on `isVideoType()` currently states that "a.MP4" gives false. That becomes untrue, so I rewrite it to describe the case-insensitive match, the suffix list and the query handling. The constructor comment about "clip.mp4" remains accurate.

A unit test should pin down the following. Mixed-case suffixes return true. Each entry in the suffix array returns true. A query string after a video suffix still yields true, while a query after an image suffix yields false. Null, empty and "?" all yield false. It should also confirm that the four-argument constructor with a string addTip sets `isVideo` for "CLIP.MP4", because that is the path the list uses when it builds tiles.

@@ -29,6 +29,9 @@
 
     //特殊样式的图片
     public static final int CHECK_IMG_TYPE_SPECIAL = 2;
+
+    //视频文件后缀，匹配时忽略大小写
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "mov", "3gp", "m4v"};
 
     private int type;
     private String showUrl;
@@ -178,11 +181,24 @@
     }
 
     /**
-     * Checks only the suffix and is case-sensitive. "a.mp4" and "b.mov" count as video, but
-     * "a.MP4" and null or empty urls give false.
+     * Checks only the suffix, ignoring case and anything from the first '?' on. "a.mp4", "b.MOV",
+     * "c.3gp" and "d.mp4?sign=x" count as video; null or empty urls give false.
      */
     public boolean isVideoType() {
-        return !TextUtils.isEmpty(url)&&(url.endsWith("mp4")||url.endsWith("mov"));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVideo() {
